The goods-type container holds six lists of id/name entries (units, vehicle lengths, goods types, goods statuses, packaging, vehicle boards), but it offers no way to look up a single entry by its id. Screens that hold an id from an order or a saved form and need the matching entry or its name have to walk the list themselves each time. We want a lookup by id for each of the six categories. It should return nothing when the id is unknown and must not reorder any stored list as a side effect.

The class is a plain holder for six `List<GoodType>` fields. Each field has a getter and a setter. `GoodType` is a small non-static inner class carrying an `int id` and a `String name`. Two getters, `getGOODS_TYPE` and `getGOODS_PACK`, sort their stored list in place by ascending id before returning it. The other four return the list untouched. That covers everything the class can do today: hand out a whole list or replace one.

What is missing is the other direction. Data such as an order or a publish form usually stores only the numeric id of a unit, a package type or a vehicle length. To show the name, or to preselect the right entry, the caller needs the `GoodType` that has that id. Callers already loop over these lists with for-each loops, so finding an entry means yet another loop written out at the call site. The lookup clearly belongs to this class, because only this class knows the six categories and how they are stored.

I plan one public lookup per category, named after the field it searches: `findGOODS_UNIT`, `findVHC_LENGTH`, `findGOODS_TYPE`, `findGOODS_STATUS`, `findGOODS_PACK` and `findVHC_BOARD`. Each takes an `int id` and returns the matching `GoodType`, or null when there is no match. The names follow the file's existing habit of upper-case field names inside accessor names, such as `getGOODS_UNIT`. Each method sits right after the setter of its field, so a category's getter, setter and lookup stay together.

The actual search goes into one private static helper, `findById(List<GoodType> list, int id)`. It walks the list in stored order and returns the first entry whose id equals the argument. I considered one public method that takes a category key, for example a string such as "GOODS_UNIT". That would bring back stringly-typed selection and a switch that could drift away from the six fields. Six thin, typed methods that delegate to one helper are easier to discover and cannot name a category that does not exist.

The most important choice is that the lookups read the fields directly and do not go through the getters. `getGOODS_TYPE` and `getGOODS_PACK` sort the stored list every time they are called. If `findGOODS_TYPE` called the getter, a plain read would reorder the list, which is a side effect a caller would not expect. Finding an entry by id does not depend on order anyway. So `findGOODS_TYPE` and `findGOODS_PACK` pass `GOODS_TYPE` and `GOODS_PACK` straight to the helper, and the javadoc on those two says so.

For example, suppose GOODS_TYPE holds entries with ids 3, 1 and 2 in that order. `findGOODS_TYPE(2)` returns the entry with id 2, and the list stays 3, 1, 2. Only a later call to `getGOODS_TYPE` changes it to 1, 2, 3, exactly as it does today. Now suppose GOODS_UNIT holds ids 5 and 7. `findGOODS_UNIT(7)` returns the second entry and `findGOODS_UNIT(9)` returns null. Today no method answers either question, and a caller has to write the loop.

The fields start as empty `ArrayList`s, but the setters accept anything, including null. The program probably does set them to null in some cases, because the code that keeps the shared instance checks `getGOODS_STATUS()!=null` before using it. So the helper returns null for a null list instead of throwing. It also skips null elements inside a list, since entries deserialized from server data could in principle be missing. An empty list simply yields null. Returning null matches how callers already treat an absent list. It is also cheaper than throwing for an id that is merely unknown, which is a normal case when the server adds a new type before the client has refreshed.

Duplicate ids deserve a note. The in-place sort uses a comparator that returns -1 for equal ids, so the relative order of two entries with the same id is not well defined after sorting. My lookup does not try to fix that, because that belongs to another task. It just returns the first match in the current stored order, and the helper's comment states that rule. In practice the ids within one category are probably unique, so this should rarely matter.

Nothing that exists today changes. Getters, setters, field initial values, sorting behaviour and the inner class stay as they are. The new methods are purely additive. The file's header comment describes six lists with getters and setters, and that remains true, so it needs no correction. The lookups return the same `GoodType` objects stored in the lists, not copies. A caller that changes a returned entry changes the stored one, just as it would when iterating the list returned by a getter.

Because the helper is static and takes the list as a parameter, it does not capture `this`. `GoodType` is still a non-static inner class, and using it as a parameter and return type of a static method of the outer class is legal. The helper only reads `getId()`, which is already public on `GoodType`. No new imports are needed: `List` is already imported, and the loop is a plain for-each.

A test should pin down several cases. A lookup for a present id returns that exact instance. A lookup for an absent id returns null. A lookup after the list was set to null returns null without an exception. `findGOODS_TYPE` and `findGOODS_PACK` leave a deliberately unsorted list in its original order. One more case is worth covering: with two entries sharing an id, the first in stored order is returned. The test base already puts a fresh `AllGoodTypes` into the shared manager, so tests can fill the lists through the setters and call the lookups directly.

@@ -40,12 +40,28 @@
 		GOODS_UNIT = gOODS_UNIT;
 	}
 
+	/**
+	 * Returns the GOODS_UNIT entry with the given id, or null if the list is null or holds no
+	 * entry with that id.
+	 */
+	public GoodType findGOODS_UNIT(int id) {
+		return findById(GOODS_UNIT, id);
+	}
+
 	public List<GoodType> getVHC_LENGTH() {
 		return VHC_LENGTH;
 	}
 
 	public void setVHC_LENGTH(List<GoodType> vHC_LENGTH) {
 		VHC_LENGTH = vHC_LENGTH;
+	}
+
+	/**
+	 * Returns the VHC_LENGTH entry with the given id, or null if the list is null or holds no
+	 * entry with that id.
+	 */
+	public GoodType findVHC_LENGTH(int id) {
+		return findById(VHC_LENGTH, id);
 	}
 
 	public List<GoodType> getGOODS_TYPE() {
@@ -65,12 +81,29 @@
 		GOODS_TYPE = gOODS_TYPE;
 	}
 
+	/**
+	 * Returns the GOODS_TYPE entry with the given id, or null if the list is null or holds no
+	 * entry with that id. Reads the stored list directly and, unlike getGOODS_TYPE, does not
+	 * sort it.
+	 */
+	public GoodType findGOODS_TYPE(int id) {
+		return findById(GOODS_TYPE, id);
+	}
+
 	public List<GoodType> getGOODS_STATUS() {
 		return GOODS_STATUS;
 	}
 
 	public void setGOODS_STATUS(List<GoodType> gOODS_STATUS) {
 		GOODS_STATUS = gOODS_STATUS;
+	}
+
+	/**
+	 * Returns the GOODS_STATUS entry with the given id, or null if the list is null or holds no
+	 * entry with that id.
+	 */
+	public GoodType findGOODS_STATUS(int id) {
+		return findById(GOODS_STATUS, id);
 	}
 
 	public List<GoodType> getGOODS_PACK() {
@@ -89,12 +122,46 @@
 		GOODS_PACK = gOODS_PACK;
 	}
 
+	/**
+	 * Returns the GOODS_PACK entry with the given id, or null if the list is null or holds no
+	 * entry with that id. Reads the stored list directly and, unlike getGOODS_PACK, does not
+	 * sort it.
+	 */
+	public GoodType findGOODS_PACK(int id) {
+		return findById(GOODS_PACK, id);
+	}
+
 	public List<GoodType> getVHC_BOARD() {
 		return VHC_BOARD;
 	}
 
 	public void setVHC_BOARD(List<GoodType> vHC_BOARD) {
 		VHC_BOARD = vHC_BOARD;
+	}
+
+	/**
+	 * Returns the VHC_BOARD entry with the given id, or null if the list is null or holds no
+	 * entry with that id.
+	 */
+	public GoodType findVHC_BOARD(int id) {
+		return findById(VHC_BOARD, id);
+	}
+
+	/**
+	 * Walks the given list in its stored order and returns the first entry whose id matches, or
+	 * null when the list is null, empty or holds no such id. Null elements are skipped and the
+	 * list is never reordered.
+	 */
+	private static GoodType findById(List<GoodType> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (GoodType type : list) {
+			if (type != null && type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
